The dialog tests record which DialogResponse came back, but not which dialog gave it. Every handler appends to one shared list, so with two dialogs up under different ids the tests cannot tell whose button or cancel was reported. They also cannot tell whether an answer went to the handlers of the wrong id. Nothing checks that two dialogs under different ids each keep their own answers, or that dismissing one id leaves the other dialog alone. The tests should record the answering dialog and cover these cases.

Today the show helper builds an EnumMap with one handler for every DialogResponse value. It registers that map under kind.id through registerResponseHandlers, then shows the kind. Each handler only does responses.add(response). So the record a test checks is a flat list of responses, with no trace of which registration received them. That is fine while only one dialog is up. Then the id is implied, since handlers are keyed by the kind's id and there is only one id in play.

The file already puts more than one dialog on screen, though. The progress test shows "dialog:progress" and then a second progress under "dialog:busy", and its comment says the second "uses its own id, so the first dialog is unaffected". The replacement test depends on ids being the routing key. The handler map that registerResponseHandlers takes is keyed by id, and dismiss takes a list of ids. The whole manager is organised around ids, yet the tests never check that an answer arrives under the right one. A regression that delivered a response to the handlers of whatever id was registered last would pass every current assertion, as long as the response value matched.

I want the recorded answers to say which dialog they came from. The lightest way is a second list, answeredBy, beside responses. Each handler appends kind.id to it in the same lambda that appends the response, so the two lists stay parallel index for index. kind is the helper's parameter and never reassigned, so the lambda can capture it just as it already captures the loop's response. JUnit makes a fresh instance per test, so this list starts empty in each test, like responses does today.

I considered replacing responses with a list of id and response pairs. That would force rewriting every existing assertion into a pair form, and the rule here is to sharpen checks and loosen none. Keeping responses exactly as it is and adding a sibling list leaves every current assertEquals on responses untouched and still meaningful. The new list adds a second, independent check. A map from id to responses would lose the cross-dialog ordering that the new two-dialog test relies on, so a plain ordered list is better.

With the recording in place, the existing tests that check responses each gain one assertion naming the id that answered. The error test gets List.of("dialog:error") beside List.of(DialogResponse.Button1). The progress test gets List.of("dialog:progress") beside Button2. That check comes before the second progress under "dialog:busy" is shown, so only the first id can appear. The cancel test gets List.of("dialog:done") and the supplementary test gets List.of("dialog:generic"). Each of these pins down that the handlers fired are the ones registered under that kind's own id, not merely that some handler fired.

The first new case shows two progress dialogs, "dialog:first" and "dialog:second". Both carry a Button2 "Stop" action, so the responses list alone cannot tell them apart, which is the point. The existing progress test already shows that clicking a progress dialog's primary button reports the action's response and leaves the dialog showing. So I can click the second, then the first, and check state after each. Under the present recording, both clicks give responses equal to [Button2, Button2] and nothing else. That passes whether the routing is right or swapped. With the new list, the first click must give answeredBy ["dialog:second"]. The second click must give ["dialog:second", "dialog:first"]. dialogs() should still count 2 at the end, since progress dialogs stay up after answering.

That case also probably pins down something about registerResponseHandlers. The second show call registers a fresh map under "dialog:second", and the first dialog's handlers must survive it for the later click to be recorded. I expect registration to add by id rather than replace the whole table, since the call takes a map keyed by id. The test makes that expectation explicit rather than leaving it assumed.

The second new case covers dismiss with more than one dialog up. The replacement test only dismisses the single id it shows and checks that the count drops to zero. That would also pass if dismiss closed every ZenbeVoDialog regardless of the ids passed. I show "dialog:first" with message "Buying" and "dialog:second" with "Selling", both with a null action, and check that two are up. Then I dismiss List.of("dialog:first") and idle the looper, as the existing test notes is needed. After that, dialogs() must be 1, findFragmentByTag("dialog:first") must be null, and the dialog still found under "dialog:second" must show "Selling" in R.id.dialog_message. I deliberately do not assert that dismissal reports no response. Whether a programmatic dismiss counts as an answer is a property of the manager that no current case states, and I would rather not invent it.

The third new case is the cancel counterpart. A modal progress "dialog:busy" with a null action sits underneath, and a Success "dialog:done" on top is cancelled through getDialog().cancel(), as the existing cancel test does. The expected record is responses [Cancel] and answeredBy ["dialog:done"]. The progress under "dialog:busy" must still be found by its tag. That needs assertNotNull, which the file does not yet import from org.junit.Assert, so the static import joins the others in alphabetical order between assertFalse and assertNull. I do not assert that the cancelled Success fragment is gone, because the current cancel test does not claim that either.

Edge cases worth noting: the same id shown twice, as in the replacement test, records whatever id the handlers were registered under. That is identical for both shows, so answeredBy cannot distinguish them there. That is fine, because the replacement leaves only one dialog to answer anyway, and I leave that test unchanged. A response that is never fired appends to neither list, so the two lists cannot drift out of step. Both appends happen in the same handler invocation, in a fixed order.

The class comment currently says each handler appends to the shared responses list. Once handlers also record the id, that sentence is incomplete, so it gains a clause naming answeredBy. The comment above the handler loop says whichever button or cancel the dialog reports is recorded. It now also mentions the id it was registered under. The javadoc on the new field mirrors the one on responses, including the note that each test starts with an empty list.

Nothing outside this test class depends on it. It only reads through the DialogManager, the DialogKind constructors and view ids the file already uses. The only new identifiers are the answeredBy field and the new test methods. Every existing assertion stays as it is, with the new ones placed directly after the responses checks they complement.

@@ -1,7 +1,8 @@
 /*
  * Drives ZenbeVoDialog through the DialogManager of a launched activity and checks what each
  * dialog kind shows, which DialogResponse it reports and when it closes. The show helper registers
- * a handler for every response under the kind's id, each appending to the shared responses list,
+ * a handler for every response under the kind's id, each appending to the shared responses list
+ * and the kind's id to answeredBy,
  * then shows the kind and idles the main looper before looking the dialog up by that id as its
  * fragment tag. Tests click views by id, idle again, and compare the recorded responses and the
  * dialogs still up.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,11 @@
 	 * so each test starts with an empty list.
 	 */
 	private final List<DialogResponse> responses = new ArrayList<>();
+	/**
+	 * The id each recorded response was registered under, index for index with responses; like
+	 * responses, each test starts with an empty list.
+	 */
+	private final List<String> answeredBy = new ArrayList<>();
 
 	@Before
 	public void launch() throws Exception {
@@ -64,11 +71,12 @@
 
 	private ZenbeVoDialog show(DialogKind kind) {
 		// One handler for every DialogResponse value, so whichever button or cancel the dialog
-		// reports is recorded.
+		// reports is recorded, together with the id it was registered under.
 		Map<DialogResponse, Function0<Unit>> handlers = new EnumMap<>(DialogResponse.class);
 		for (DialogResponse response : DialogResponse.values()) {
 			handlers.put(response, () -> {
 				responses.add(response);
+				answeredBy.add(kind.id);
 				return Unit.INSTANCE;
 			});
 		}
@@ -105,6 +113,7 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(List.of(DialogResponse.Button1), responses);
+		assertEquals(List.of("dialog:error"), answeredBy);
 		// A null lookup by the id shows the fragment was removed after the click.
 		assertNull(fragmentManager.findFragmentByTag("dialog:error"));
 	}
@@ -117,6 +126,7 @@
 
 		// Unlike the error, the progress dialog reports Button2 yet stays showing.
 		assertEquals(List.of(DialogResponse.Button2), responses);
+		assertEquals(List.of("dialog:progress"), answeredBy);
 		assertTrue(dialog.getDialog().isShowing());
 		assertTrue(dialog.isCancelable());
 		// A progress with a null action is not cancelable; it uses its own id, so the first dialog
@@ -148,6 +158,54 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(List.of(DialogResponse.Cancel), responses);
+		assertEquals(List.of("dialog:done"), answeredBy);
+	}
+
+	@Test
+	public void eachAnswerIsReportedUnderTheIdOfTheDialogThatGaveIt() {
+		ZenbeVoDialog first = show(new DialogKind.Progress("dialog:first", "Buying", new DialogAction(DialogResponse.Button2, "Stop")));
+		ZenbeVoDialog second = show(new DialogKind.Progress("dialog:second", "Selling", new DialogAction(DialogResponse.Button2, "Stop")));
+		assertEquals(2, dialogs());
+
+		// Both dialogs report the same response, so only the recorded id tells them apart.
+		view(second, R.id.alert_primary_button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(DialogResponse.Button2), responses);
+		assertEquals(List.of("dialog:second"), answeredBy);
+
+		// The first dialog's handlers must have survived registering the second's.
+		view(first, R.id.alert_primary_button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(DialogResponse.Button2, DialogResponse.Button2), responses);
+		assertEquals(List.of("dialog:second", "dialog:first"), answeredBy);
+		// Progress dialogs stay up after answering, so both are still there.
+		assertEquals(2, dialogs());
+	}
+
+	@Test
+	public void dismissingOneIdLeavesADialogUnderAnotherIdUp() {
+		show(new DialogKind.Progress("dialog:first", "Buying", null));
+		show(new DialogKind.Progress("dialog:second", "Selling", null));
+		assertEquals(2, dialogs());
+
+		DialogManagerImplKt.dialogManager(activity).getValue().dismiss(List.of("dialog:first"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, dialogs());
+		assertNull(fragmentManager.findFragmentByTag("dialog:first"));
+		ZenbeVoDialog remaining = (ZenbeVoDialog) fragmentManager.findFragmentByTag("dialog:second");
+		assertEquals("Selling", view(remaining, R.id.dialog_message).getText().toString());
+	}
+
+	@Test
+	public void cancellingOneOfTwoDialogsAnswersCancelOnlyUnderItsOwnId() {
+		show(new DialogKind.Progress("dialog:busy", "Wait", null));
+		show(new DialogKind.Success("dialog:done", "Bought", new DialogAction(DialogResponse.Button1, "OK"), false)).getDialog().cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(List.of(DialogResponse.Cancel), responses);
+		assertEquals(List.of("dialog:done"), answeredBy);
+		// The modal progress underneath was not the one cancelled and is still up.
+		assertNotNull(fragmentManager.findFragmentByTag("dialog:busy"));
 	}
 
 	@Test
@@ -161,6 +219,7 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(List.of(DialogResponse.Button3), responses);
+		assertEquals(List.of("dialog:generic"), answeredBy);
 		// After one tap it stops being clickable, so it cannot report Button3 a second time.
 		assertFalse(supplementary.isClickable());
 		assertEquals("Email sent", supplementary.getText().toString());
